The sign-in calendar is stuck on the month it was built in. It reads the date once when the view is created, and nothing can show another month. A member can't look back at last month's sign-ins. A screen left open past the end of a month keeps showing the old one. Callers need to step backward and forward, jump to a given month, return to today's month, and be told when the shown month changes. The day list passed in should still mark only the real current month, and today should be red only when that month is on screen.

Right now the view builds its adapter once in init from a single Calendar.getInstance(). setDateChanged is only reached from the adapter's constructor. selectDayToNowMonth just swaps the selectDays reference and calls notifyDataSetChanged. No path leads back into setDateChanged with a different calendar, so dayCount, dayOfWeek, dayToUpmonth and nowDay are fixed for the life of the view. The class header says so directly: the month shown never changes after construction.

That causes two problems. A sign-in screen usually wants to page through months, and there is no way to do it. Also, the month is "current" only at the moment the view is created, so a screen left open across a month boundary keeps showing the previous month and marking its days as if they were this month's.

The grid logic itself is already general. setDateChanged works out everything getView needs from whatever Calendar it is given: the number of days, the weekday of the 1st, and the start of the leading previous-month cells. getView only uses those fields. So most of the feature is a way to feed setDateChanged another month, redraw, and tell the host which month is now on screen.

The catch is nowDay. Today it comes from mCalendar.get(Calendar.DAY_OF_MONTH). That is correct only because the calendar passed in is "now". To show another month I want to pass a calendar pinned to the 1st of that month, so nowDay would become 1 and the 1st of every browsed month would turn red. So the adapter has to take "today" from a fresh Calendar.getInstance() inside setDateChanged. It compares that calendar's YEAR and MONTH with the shown calendar's and stores the result. nowDay then becomes today's day when the months match and 0 otherwise. Zero matches no cell, because day in getView is always at least 1 once it passes the dayOfWeek check.

The same comparison has to gate the highlight. selectDayToNowMonth is documented as taking day numbers of the current month. The one known caller passes its signDay list that way. If I only swapped months, a list holding 5 and 12 would light up the 5th and 12th of whatever month is shown. That would falsely show sign-ins in months where the member never signed in. So the condition in getView becomes isNowMonth && day <= dayCount && selectDays != null. The existing behaviour that today turns red only once a list has been set stays as it is. The task does not ask me to change that, and the nearby comment describing it stays true.

I considered letting callers pass a selection per month, for example a map keyed by year and month. That would change what selectDayToNowMonth means, and its name, its doc and its caller all tie it to the current month. A caller that wants history for other months can listen for month changes and handle them itself. Keeping the existing list scoped to the real month keeps the existing call site correct with no change.

The public surface is showPreviousMonth, showNextMonth, showMonth(year, month), showNowMonth, plus getters for the shown year, shown month and whether it is the current month. There is also a small listener interface fired after each switch, with year, month and the current-month flag, so the activity can update a title or disable a "next" button. Month values follow Calendar.MONTH with January as 0. That matches what Calendar itself hands back and avoids a second convention next to it.

For showMonth I build the calendar with clear() followed by set(year, month, 1). Clearing drops the time fields and any leftover state. Pinning the day to 1 avoids the day-of-month overflow that plain set(MONTH, ...) arithmetic can cause on the 31st. Calendar.getInstance() is lenient by default, so a month outside 0..11 rolls into the neighbouring year: showMonth(2024, 12) shows January 2025 and showMonth(2025, -1) shows December 2024. That lets showPreviousMonth and showNextMonth simply call showMonth with the stored month plus or minus one, without handling the year wrap themselves.

showNowMonth passes a fresh Calendar.getInstance() rather than a pinned one. That works because nowDay no longer depends on the passed calendar's day. It also fixes the stale-month problem: a host that calls it on resume always gets the real month back.

The month-changing methods share one private path. It calls setDateChanged, then notifyDataSetChanged, then the listener if one is set. The listener runs last so that anything it reads through the getters reflects the new month. The getters read showYear, showMonth and isNowMonth straight off the adapter. Those are private fields of an inner class, which the enclosing class may access. These are new adapter fields set at the top of setDateChanged, before anything else uses them.

Here is an example with the caller's list holding 5 and 12, looked at now in the current month. Under the present lines the grid shows this month with cells 5 and 12 on the highlight background and today in red, and there is no way to move. Under the new lines the first draw looks the same. After showNextMonth, isNowMonth is false and nowDay is 0, so no cell is highlighted and none is red. The leading cells are taken from the next month's dayOfWeek, and dayToUpmonth is computed from the current month's length. After showPreviousMonth the current month comes back and both marks return.

For the leading cells, take a month whose 1st falls on a Sunday, so dayOfWeek is 1. dayOfWeek - 1 is then zero, the else branch is never taken, and the first row starts at day 1. That path already works today and does not change. For a month whose 1st is on a Saturday, dayOfWeek is 7, so six leading cells are hidden and the count of 42 still covers a 31-day month at 37 cells.

The constructor path is unchanged. init still builds the adapter from Calendar.getInstance(), and setDateChanged now sets isNowMonth true and nowDay from the fresh calendar taken inside it. That is the same day as before. So a host that never calls the new methods sees what it sees today. If selectDayToNowMonth is called while another month is shown, the list is stored and the redraw shows nothing new until the real month is back. I will say that in its doc. The class header also has to stop claiming the month is fixed.

A test should check several things. Navigating across December into January advances the year. showMonth accepts an out-of-range month and normalises it. The listener receives the new year and month with the right flag, and it fires after the getters are updated. For a non-current month no cell gets the highlight background or red text, even with a matching list. Returning with showNowMonth restores both marks. The first visible cell of a browsed month must also equal its weekday offset: for a month starting on a Wednesday, the first three cells are hidden and the fourth reads 1.

@@ -1,10 +1,10 @@
 /*
- * Renders the current month as a seven-column grid below an inflated week-header row, drawing the
- * days in a caller-given list on a highlight background. The month is read once from
- * Calendar.getInstance() when the adapter is built. selectDayToNowMonth only swaps the shared
- * selectDays list and asks for a redraw, so the month shown never changes after construction. The
- * adapter maps each of 42 cells to a day of the previous, current or next month and hides all but
- * the current month's.
+ * Renders one month as a seven-column grid below an inflated week-header row. It starts on the
+ * current month, read from Calendar.getInstance() when the adapter is built, and can be moved with
+ * showPreviousMonth, showNextMonth, showMonth and showNowMonth; a listener hears each switch. The
+ * days in a caller-given list are drawn on a highlight background, and today in red, only while the
+ * real current month is shown. The adapter maps each of 42 cells to a day of the previous, shown or
+ * next month and hides all but the shown month's.
  */
 package com.hz.hzshop.widget;
 
@@ -33,6 +33,16 @@
 	 * May stay null, in which case no cell is highlighted and today's date is not drawn in red.
 	 */
 	private List<Integer>selectDays=null;
+
+	/**
+	 * Called after the grid switches to another month. month follows Calendar.MONTH, so January
+	 * is 0; isNowMonth tells whether the shown month is the real current month.
+	 */
+	public interface OnMonthChangedListener {
+		void onMonthChanged(int year, int month, boolean isNowMonth);
+	}
+
+	private OnMonthChangedListener monthChangedListener=null;
 
 	public CalendarViewEx(Context context) {
 		super(context);
@@ -66,12 +76,66 @@
 	
 	/**
 	 * Entries are day-of-month numbers of the current month; a list holding 5 and 12 highlights
-	 * those two cells. The list is kept by reference and read on each redraw.
+	 * those two cells. The list is kept by reference and read on each redraw. While another month
+	 * is shown the list is kept but nothing is highlighted.
 	 */
 	public void selectDayToNowMonth(List<Integer>selectDays){
 		this.selectDays=selectDays;
 		mAdapter.notifyDataSetChanged();
 	}	
+
+	public void setOnMonthChangedListener(OnMonthChangedListener listener){
+		this.monthChangedListener=listener;
+	}
+
+	public void showPreviousMonth(){
+		showMonth(mAdapter.showYear, mAdapter.showMonth-1);
+	}
+
+	public void showNextMonth(){
+		showMonth(mAdapter.showYear, mAdapter.showMonth+1);
+	}
+
+	/**
+	 * Goes back to the real current month, re-reading today's date.
+	 */
+	public void showNowMonth(){
+		changeMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * month follows Calendar.MONTH (January is 0); values outside 0..11 roll into the
+	 * neighbouring years, so (2024, 12) shows January 2025.
+	 */
+	public void showMonth(int year,int month){
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		changeMonth(calendar);
+	}
+
+	public int getShownYear(){
+		return mAdapter.showYear;
+	}
+
+	/**
+	 * Follows Calendar.MONTH, so January is 0.
+	 */
+	public int getShownMonth(){
+		return mAdapter.showMonth;
+	}
+
+	public boolean isShowingNowMonth(){
+		return mAdapter.isNowMonth;
+	}
+
+	private void changeMonth(Calendar calendar){
+		mAdapter.setDateChanged(calendar);
+		mAdapter.notifyDataSetChanged();
+		if(monthChangedListener!=null){
+			monthChangedListener.onMonthChanged(mAdapter.showYear, mAdapter.showMonth, mAdapter.isNowMonth);
+		}
+	}
 
 	private class CalendarViewAdapter extends BaseAdapter {
 
@@ -82,6 +146,9 @@
 		private int nowDay = 0;
 		private int dayOfWeek = 0;
 		private int dayToUpmonth = 0;
+		private int showYear = 0;
+		private int showMonth = 0;
+		private boolean isNowMonth = false;
 
 		public CalendarViewAdapter(Context context, Calendar calendar) {
 			mContext = context;
@@ -98,7 +165,13 @@
 
 			if (calendar != null) {
 				this.mCalendar = calendar;
-				nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+				showYear = mCalendar.get(Calendar.YEAR);
+				showMonth = mCalendar.get(Calendar.MONTH);
+				Calendar today = Calendar.getInstance();
+				isNowMonth = showYear == today.get(Calendar.YEAR)
+						&& showMonth == today.get(Calendar.MONTH);
+				// Today only exists in the grid while the real month is shown; 0 matches no cell.
+				nowDay = isNowMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
 				dayCount = mCalendar.getActualMaximum(Calendar.DATE);
 				Calendar currentCal = (Calendar) mCalendar.clone();
 				currentCal.set(Calendar.DATE, 1);
@@ -154,7 +227,8 @@
 					view.setVisibility(View.INVISIBLE);
 					return rootView;
 				}
-				if(day<=dayCount&&selectDays!=null){
+				// selectDays belongs to the real current month, so other months are never marked.
+				if(isNowMonth&&day<=dayCount&&selectDays!=null){
 					if(selectDays.indexOf(day)!=-1){
 						view.setBackgroundResource(R.drawable.calendar_day_all_select_bg);
 					}
